Template search and replace only match text with exactly the same letter case. A snippet in a script written as `Title.getData()` is not found when the user types `title.getdata()`, so a site-wide rename misses variants written with different capitalisation. Users have to run the same search or replace once per spelling.

Both actions should accept an optional `ignoreCase` request parameter that makes matching case-insensitive, in both the structure-template pass and the ADT pass. When the parameter is absent, results and rewrites should stay exactly as they are today.

Matching in searchTemplates and updateTemplates relies entirely on StringUtils.contains, and updateTemplates then calls StringUtils.replace. Both compare characters exactly. There is no way to ask for case-insensitive matching. Template scripts are hand-written, so the same variable or macro often shows up as `Title`, `title` or `TITLE` across a site. An exact-case search then lists only some of the templates that use it. A replace rewrites those same templates and silently leaves the others alone. That gap is what I want to close, and it belongs squarely to this class's job of searching and rewriting template scripts.

Every existing input comes in through ParamUtil: searchText, actualText, newText and adt. So the natural form is one more boolean request parameter, read with ParamUtil.getBoolean. It defaults to false when missing, which keeps the current exact-case behaviour for any form that does not send it. The portlet calls both methods as searchTemplates(actionRequest, actionResponse) and updateTemplates(actionRequest, actionResponse), so neither signature may change. A request parameter fits that without touching the portlet class.

Each method has two loops that perform the same check: the first pass over the group's DDMStructure templates and the adt pass over classPK 0 templates. Inside updateTemplates both loops also do the same replacement. Sprinkling `ignoreCase ? ... : ...` into four places would duplicate the choice. Instead I add two small private static helpers. containsText takes the script, the text and the flag. replaceText takes the script, text, replacement and flag. All four sites call these helpers. Being private, they add nothing to what other classes can reach.

For containsText, commons-lang3 already offers StringUtils.containsIgnoreCase, and the class already imports StringUtils. It treats nulls the same way StringUtils.contains does: a null script never matches, and an empty search string matches any non-null script. The comment in the first pass of searchTemplates describes exactly that contract: a null script is false, and an empty searchText lists everything. It stays true for both modes, and I reword it to mention the helper.

For replaceText I choose not to depend on StringUtils.replaceIgnoreCase. That method only exists in newer commons-lang3 releases, and the code in this class does not tell me which release is on the classpath. The standard library does the job reliably. I compile Pattern.quote(text) with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, then call replaceAll with Matcher.quoteReplacement(replacement). Quoting matters on both sides. Template scripts and search texts are full of characters that are special to regex, such as `$`, `{`, `(` and `.`. A FreeMarker expression like `${x}` in newText would otherwise be read as a group reference and throw. UNICODE_CASE keeps accented letters, common in Spanish-language templates, matching their upper-case forms. This is close to the per-character case folding that containsIgnoreCase does.

The helper falls back to StringUtils.replace in several cases: when ignoreCase is off, when the script is empty, when the text is empty, and when the replacement is null. The first case guarantees the default path runs exactly the same call as today. The empty-text case matters for the regex branch. An empty pattern matches between every pair of characters, so replaceAll would splice newText in everywhere. StringUtils.replace returns the script unchanged for an empty search string, and updateTemplates behaves that way now. A null replacement makes StringUtils.replace return the input unchanged, and I keep that as well. ParamUtil.getString never returns null, so this case is theoretical.

One property of the case-insensitive replace needs to be stated plainly. The replacement goes in exactly as typed. It does not copy the capitalisation of the text it replaces. With ignoreCase set, replacing `title` by `headline` turns both `Title` and `TITLE` into `headline`. That is the usual meaning of case-insensitive find-and-replace, and I document it in the helper's comment.

Take the script `<h1>${Title.getData()}</h1>`, searchText `title.getdata()` and no ignoreCase parameter. Today StringUtils.contains returns false, the template is not added, and the "templates" attribute is an empty list. After the change, with ignoreCase absent, the result is the same empty list. With ignoreCase=true, containsIgnoreCase finds the text and the template is listed. The adt pass goes through the same helper, so it behaves the same way for ADTs.

A replace example uses the same script, with actualText `TITLE`, newText `Titulo` and ignoreCase=true. The contains check passes, and replaceText produces `<h1>${Titulo.getData()}</h1>`. Without the flag, the check fails, no updateDDMTemplate call happens, and the script stays as it is. Take a script `a-A` with actualText `a` and newText `b`. Without the flag it becomes `b-A`. With the flag it becomes `b-b`. The existing comment's example is `a-a` becoming `b-b`. It still holds, and I extend it to show the case-insensitive variant.

Several comments in updateTemplates describe matching as "contain actualText". I reword them to say case may be ignored when requested: the note on only rewriting scripts that contain the text, the note on replacing every occurrence, and the note above the adt pass. They would otherwise misdescribe the new mode. The rest stays as written: the templateId selection rules, the per-template error handling, the save-only-when-matched behaviour, and the fact that the adt pass runs whatever templateId was.

For logging, I add one debug line per method for the new flag, next to where the parameter is read. This follows the file's existing habit of logging each input at debug level. I put it after the searchText and newText reads, where each method's parameter block is. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Nothing else is needed, since StringUtils is already imported.

ddmTemplatesADTMove and getTemplates do not match text at all, so the flag has no meaning there and they stay untouched. getDDMTemplatesByResourceClassNameId is also unrelated.

A test should pin down several things. The default mode must give exactly the results of StringUtils.contains and StringUtils.replace, including a null script being skipped and an empty search text matching every non-null script. In ignoreCase mode, mixed-case occurrences must be found and all replaced. Regex metacharacters in both actualText and newText, such as `${x.getData()}` replaced by `$1`, must be treated literally. An empty actualText in ignoreCase mode must leave the script unchanged rather than interleaving newText. The adt pass must honour the flag the same way as the first pass.

One edge case remains open. A string could, in theory, satisfy containsIgnoreCase without any regex match, because of unusual Unicode folding differences between the two. In that case replaceText returns the script unchanged and the template is saved with identical content. That is the same kind of no-op save the code already performs for an empty actualText, so it does no harm.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -99,6 +101,31 @@
 	}
 	
 	/**
+	 * Tells whether script holds text. With ignoreCase the comparison ignores letter case.
+	 * In both modes a null script never matches and an empty text matches every non-null
+	 * script.
+	 */
+	private static boolean containsText(String script, String text, boolean ignoreCase) {
+		if (ignoreCase) {
+			return StringUtils.containsIgnoreCase(script, text);
+		}
+		return StringUtils.contains(script, text);
+	}
+
+	/**
+	 * Replaces every occurrence of text in script with replacement. With ignoreCase each
+	 * occurrence is found regardless of letter case, and the replacement is inserted exactly as
+	 * given. Special regex characters in text and replacement are taken literally.
+	 */
+	private static String replaceText(String script, String text, String replacement, boolean ignoreCase) {
+		if (!ignoreCase || StringUtils.isEmpty(script) || StringUtils.isEmpty(text) || replacement == null) {
+			return StringUtils.replace(script, text, replacement);
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(script).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	/**
 	 * searchTemplates
 	 * 
 	 * Sets List<DDMTemplate> as templates.
@@ -116,6 +143,9 @@
 		long classNameId = ClassNameLocalServiceUtil.getClassNameId(DDMStructure.class);
 		
 		String searchText = ParamUtil.getString(actionRequest, "searchText");
+		// When "ignoreCase" is set, letter case is ignored while matching searchText.
+		boolean ignoreCase = ParamUtil.getBoolean(actionRequest, "ignoreCase");
+		log.debug("ignoreCase: " + ignoreCase);
         boolean adt = ParamUtil.getBoolean(actionRequest, "adt");
         
         if (log.isDebugEnabled()) {
@@ -138,10 +168,10 @@
 				log.debug("ddmTemplate: " + ddmTemplate.getName(locale));
 				try {
 				String oldTemplate = ddmTemplate.getScript();
-				// StringUtils.contains returns false for a null script. An empty searchText is
-				// found in every non-null script, so an empty search lists all templates in the
-				// pass.
-				if(StringUtils.contains(oldTemplate, searchText)) {
+				// containsText returns false for a null script. An empty searchText is found in
+				// every non-null script, so an empty search lists all templates in the pass.
+				// With ignoreCase, letter case is ignored.
+				if(containsText(oldTemplate, searchText, ignoreCase)) {
 					templates.add(ddmTemplate);
 				}
 				}catch (SystemException e){
@@ -165,7 +195,7 @@
 					log.debug("ddmTemplate: {name:" + ddmTemplate.getName(locale) + ", classNameId: " + ddmTemplate.getClassNameId() + "}");
 					try {
 						String oldTemplate = ddmTemplate.getScript();
-						if(StringUtils.contains(oldTemplate, searchText)) {
+						if(containsText(oldTemplate, searchText, ignoreCase)) {
 							templates.add(ddmTemplate);
 						}
 					}catch (SystemException e){
@@ -208,6 +238,9 @@
 		long templateId = ParamUtil.getLong(actionRequest, "templateId");
 		String actualText = ParamUtil.getString(actionRequest, "actualText");
 		String newText = ParamUtil.getString(actionRequest, "newText");
+		// When "ignoreCase" is set, actualText is matched regardless of letter case.
+		boolean ignoreCase = ParamUtil.getBoolean(actionRequest, "ignoreCase");
+		log.debug("ignoreCase: " + ignoreCase);
         boolean adt = ParamUtil.getBoolean(actionRequest, "adt");
         
         if (log.isDebugEnabled()) {
@@ -241,13 +274,15 @@
 					
 						String oldTemplate = ddmTemplate.getScript();
 						
-						// Only scripts that contain actualText are rewritten and saved, so
-						// templates without it are not written to.
-						if(StringUtils.contains(oldTemplate, actualText)) {
+						// Only scripts that contain actualText (ignoring letter case when
+						// ignoreCase is set) are rewritten and saved, so templates without it
+						// are not written to.
+						if(containsText(oldTemplate, actualText, ignoreCase)) {
 							
-							// StringUtils.replace replaces every occurrence. For example, the
-							// script "a-a" with actualText "a" and newText "b" becomes "b-b".
-							String newTemplate = StringUtils.replace(oldTemplate, actualText, newText);
+							// replaceText replaces every occurrence. For example, the script
+							// "a-a" with actualText "a" and newText "b" becomes "b-b". The script
+							// "a-A" becomes "b-A", or "b-b" when ignoreCase is set.
+							String newTemplate = replaceText(oldTemplate, actualText, newText, ignoreCase);
 
 							ddmTemplate.setScript(newTemplate);
 							
@@ -266,7 +301,7 @@
         	}
 			// This pass runs whatever templateId held, even when only one template was chosen
 			// above. It rewrites every non-DDMStructure template of the group with classPK 0 that
-			// contains actualText.
+			// contains actualText, ignoring letter case when ignoreCase is set.
 			if (adt){
 				
 				long classPK = 0;
@@ -282,9 +317,9 @@
 					
 					try {
 						String oldTemplate = ddmTemplate.getScript();
-						if(StringUtils.contains(oldTemplate, actualText)) {
+						if(containsText(oldTemplate, actualText, ignoreCase)) {
 						
-							String newTemplate = StringUtils.replace(oldTemplate, actualText, newText);
+							String newTemplate = replaceText(oldTemplate, actualText, newText, ignoreCase);
 
 							ddmTemplate.setScript(newTemplate);
 
